Each map entry carries two points: entpoint, which already has ready-made longitude and latitude accessors, and endpointbd, which comes back only as the raw combined string. Any screen that wants to place a shop by the second point has to split that string itself and get the order right. That duplicates work the bean already does for entpoint and invites mistakes. The entry should offer the longitude and latitude of endpointbd as directly as it does for entpoint: read live from the current value, parsed the same way, and leaving the existing entpoint accessors untouched.

The bean already has read-only aliases that compute from the stored fields at call time. getLongitude and getLatitude both hand entpoint to UrlUtil.parseCoordinate and differ only in the boolean, true for longitude and false for latitude. The field comment on endpointbd states plainly that neither of them reads endpointbd. So the second point is reachable only through getEndpointbd, which returns the whole string. A caller that wants one half must repeat the split outside the bean. The map screen already calls UrlUtil.getCoordinate on getEntpoint itself, so splitting outside the bean happens today for entpoint. For endpointbd, that outside split is the only way there is.

The gap is the asymmetry, and the smallest fix is a matching pair of accessors for endpointbd, built the same way as the entpoint pair. I call parseCoordinate(true, endpointbd) and parseCoordinate(false, endpointbd), so the order and the handling of bad input are exactly those of getLongitude and getLatitude. Whatever parseCoordinate returns for a null or malformed string is decided there, and I don't redefine it here. That keeps the two pairs consistent even if that helper changes later.

The code suggests another approach: give getLongitude and getLatitude a choice, either through a flag or by falling back to endpointbd when entpoint is empty. I reject it. The existing getters have a fixed meaning that the list code and the map code probably rely on. Changing what they return in any case would quietly move shops on screen. The field comment also promises that they never read endpointbd. Separate names keep that promise and make the caller's choice of point explicit. The names getEndpointbdLongitude and getEndpointbdLatitude simply reuse the field name as it stands, so the mapping needs no explanation.

Like the other aliases, the new accessors store nothing and cache nothing. No field is added, so the serialized form and serialVersionUID stay as they are. The bean already exposes getters with no backing field, such as getId and getTitle. A serializer that walks getters would therefore already see extra keys, and one that reads fields sees no change. Two more computed getters follow that existing pattern. I would still check how the JSON layer treats the bean, but nothing in this class suggests it writes getters back out.

Callers keep working unchanged. getEntpoint, getLongitude and getLatitude are untouched, so the map screen's own parsing of getEntpoint and the adapter's use of getEntaddress and getEntdistance behave as before. Besides the new code, three comments need updating. The file header should mention the second pair. The endpointbd field comment should point to where its halves now come from, while still saying that getLongitude and getLatitude ignore it, which stays true. getEndpointbd should note that it returns the unsplit string.

Take an example with entpoint set to "116.40,39.91" and endpointbd set to "116.41,39.92". Today getLongitude and getLatitude parse the first string, getEndpointbd returns "116.41,39.92" whole, and nothing on the bean splits it. With the new accessors, getEndpointbdLongitude passes "116.41,39.92" with true to parseCoordinate, which probably yields "116.41". getEndpointbdLatitude passes it with false, probably yielding "39.92". getLongitude and getLatitude still return the entpoint halves as before.

There are a few edge cases. Because the value is read at call time, calling setEndpointbd and then reading the new accessors gives the new halves immediately, with no stale state. If endpointbd is null, for example when the source omits it, the new accessors return exactly what getLongitude returns for a null entpoint, since both paths go through the same helper. That is the consistency a caller should expect. Setting entpoint must not affect the new accessors, and setting endpointbd must not affect the old ones.

A test should set the two fields to different points and check that each pair reports its own point's halves in lon, lat order. It should call setEndpointbd again and check that the new values appear without anything else being touched. It should also check that a null endpointbd gives the same result from getEndpointbdLongitude as a null entpoint gives from getLongitude.

@@ -3,6 +3,9 @@
  * longitude and latitude, computed from the same fields. The aliases store nothing: each one reads
  * entid, entname, entaddress or entpoint at call time, so a setter call shows up in its alias at
  * once. The coordinates are split out of entpoint by UrlUtil.parseCoordinate on every call.
+ * The second point, endpointbd, has its own pair of accessors, getEndpointbdLongitude and
+ * getEndpointbdLatitude, split the same way and just as live; they never touch entpoint, and
+ * the entpoint pair never touches endpointbd.
  */
 package com.lorvavio.common.webapi.bean;
 
@@ -16,7 +19,8 @@
     private String entimg;
     private String entaddress;
     /**
-     * Kept apart from entpoint. Neither getLongitude nor getLatitude reads this field.
+     * Kept apart from entpoint. Neither getLongitude nor getLatitude reads this field; its halves
+     * come from getEndpointbdLongitude and getEndpointbdLatitude, in the same "lon,lat" order.
      */
     private String endpointbd;
     private String entworktime;
@@ -95,6 +99,10 @@
     public void setEntdistance(String entdistance) {
         this.entdistance = entdistance;
     }
+    /**
+     * The whole point as stored, unsplit. Use getEndpointbdLongitude and getEndpointbdLatitude
+     * for its halves.
+     */
     public String getEndpointbd() {
         return endpointbd;
     }
@@ -159,4 +167,20 @@
     public String getLatitude() {
         return com.lorvavio.common.util.UrlUtil.parseCoordinate(false, entpoint);
     }
+
+    /**
+     * The longitude half of endpointbd, parsed the same way getLongitude parses entpoint. Nothing is
+     * cached, so a setEndpointbd call shows up here at once; what comes back for a missing or
+     * malformed point is decided inside parseCoordinate.
+     */
+    public String getEndpointbdLongitude() {
+        return com.lorvavio.common.util.UrlUtil.parseCoordinate(true, endpointbd);
+    }
+
+    /**
+     * The latitude half of endpointbd, parsed the same way getLatitude parses entpoint.
+     */
+    public String getEndpointbdLatitude() {
+        return com.lorvavio.common.util.UrlUtil.parseCoordinate(false, endpointbd);
+    }
 }
